A box plot draws every sample on a fixed scale from min (bottom) to max (top), which the caller picks, probably so that several plots share one scale. When a value lies beyond that scale it simply vanishes. Off-scale outliers are not drawn, the mean "+" disappears when the mean is off scale, and a whisker that runs past the edge has no visible end. The reader cannot tell that anything is missing. Data beyond the plotted range should show up at the edge it crosses. Out and far-out values should stay distinguishable, and the mean should keep its own colour.

Every vertical position in the plot comes from y(v), which hands v together with min, max and the canvas height to axisCanvas.toPixel. Nothing in paint checks whether v lies between min and max. A value above max therefore probably maps to a negative pixel row, and one below min to a row past the bottom of the canvas. AWT clips drawing to the component, so these shapes are silently lost. For the box and the whisker lines that is tolerable, because the clipped part of a line still reaches the edge and shows the direction. For the point symbols it is a real defect: an out or far-out circle drawn at an off-canvas row shows nothing at all. The plot then looks as if the sample had no such value, which is exactly the wrong message for an outlier display.

The same applies to the mean marker. When meanPlus is on, the red "+" is drawn around y(d.mean). If a skewed sample pulls the mean past max or below min, the cross is gone. The reader cannot tell whether meanPlus is switched off or the mean is simply off scale. The whisker caps have a subtler version of the problem. The whisker line from yq3 to y(highWhisker) gets clipped at the top edge, so it visibly runs into the border, but the short horizontal cap never appears. The line then just stops at the frame, and the reader cannot tell whether the whisker ends there or continues.

Here is a concrete case. The scale is 0 to 30, and the sample has quartiles 2.5 and 7.5, so the IQR is 5. The inner fences are then -5 and 15, and the far-out limits are -12.5 and 22.5. A value of 25 is "far out" and today gets a filled circle at y(25), inside the canvas, which is correct. A value of 31 is "far out" because 31 > 7.5 + 15. It is also above max, so fillOval is called at roughly y(31) - 3, which is above row 0, and nothing is seen. With the new handling, 25 still gets its filled circle, and 31 becomes a filled triangle at the top edge, pointing upward.

The fix I want is small and local. First, a predicate tells whether a value lies strictly outside min..max. Second, a helper draws a small triangle at the top edge (apex at row 0, base at row 6) or at the bottom edge (apex at height - 1, base at height - 7), centred on a given x. The helper can draw the triangle open or filled. The open/filled choice mirrors the existing convention of open circles for out values and filled circles for far-out values, so the two kinds of outlier stay distinguishable at the edge. Graphics already offers drawPolygon and fillPolygon taking int arrays, so no new import is needed.

I considered clamping y(v) to the canvas and drawing the usual circle there. That would put a circle at the border as if the value sat exactly at min or max, which misstates the data. A directional marker says "beyond this edge" without inventing a position. I also considered widening the scale automatically in setData. That would break the purpose of a caller-given scale: plots meant to be compared side by side would stop sharing axes. So the scale stays exactly as passed, and only the rendering of off-scale items changes.

In the outlier loop, the existing out and far classification stays as it is. The two separate draw statements merge into one block that runs when the value is to be drawn at all, meaning out with drawOut set, or far with drawFarOut set. Inside that block, an off-scale value gets the edge triangle, filled if far. An on-scale value gets the same oval as today: fillOval for far, drawOval for out. Because out is defined as "not far and beyond 1.5 IQR", the two conditions never hold together. The merged form therefore draws exactly what the two ifs drew before for every on-scale value.

For the whisker caps, each cap is drawn as before when its end is on scale. When lowWhisker or highWhisker lies off scale, an open triangle replaces the cap at the edge it crosses. The whisker lines themselves stay unchanged, since clipping already gives the right picture for them. For the mean, the colour is still set to plusColor first. An off-scale mean draws a filled triangle in that colour, and an on-scale mean keeps the existing cross. Outlier markers are drawn before the mean, so when several markers land on the same edge at cx, the mean's colour remains on top and visible.

A few edge cases follow from the chosen comparisons. A value exactly equal to min or max counts as on scale and keeps its usual symbol. NaN compares false on both sides, so it is not treated as off scale. It is also not classified out or far by the existing tests, so its handling does not change. The SD line and SEM bar to the right of the box are left alone. They are lines and rectangles, and clipping shows them reaching the edge the same way it does for the whisker lines. The class comment needs a sentence about the edge markers so that it keeps describing what the plot shows.

A test should pin down that on-scale data produce exactly the same calls as today, which means no triangles when every value lies within min..max. It should also check that the predicate treats min and max themselves as inside. Checking pixels in a unit test is awkward for a Canvas, so the predicate is the natural thing to assert on directly. For example, with setData(0, 30, x), the value 31 and the value -1 should both be off scale, while 0 and 30 should not be. The existing quartile assertions are untouched, because setData and getDesc do not change.

@@ -8,6 +8,9 @@
  * A Tukey box plot of one sample on a given scale: the quartile box and median, whiskers to the
  * last values within 1.5 IQR of the box, "out" values (open circles) beyond 1.5 IQR, "far out"
  * values (filled) beyond 3 IQR, a "+" at the mean and optionally mean +/- SEM or sd.
+ * Outliers, whisker ends and the mean that lie beyond the scale are shown as small triangles at
+ * the edge they cross, pointing off the plot (open for out values and whisker ends, filled for
+ * far out values and the mean).
  */
 public class boxPlot extends Canvas {
 	double min = 0, max = 1;
@@ -57,6 +60,22 @@
 		return axisCanvas.toPixel(v, min, max, getSize().height);
 	}
 
+	/** True if v lies beyond the plotted scale, above max or below min. */
+	boolean offScale(double v) {
+		return v < min || v > max;
+	}
+
+	/** Draws a small triangle at the top or bottom edge, pointing toward the off-scale value v. */
+	void drawOffScale(Graphics g, int x, double v, boolean filled) {
+		int h = getSize().height;
+		int[] xs = {x - 4, x, x + 4};
+		int[] ys = v > max ? new int[] {6, 0, 6} : new int[] {h - 7, h - 1, h - 7};
+		if (filled)
+			g.fillPolygon(xs, ys, 3);
+		else
+			g.drawPolygon(xs, ys, 3);
+	}
+
 	public void paint(Graphics g) {
 		if (d == null)
 			return;
@@ -71,24 +90,38 @@
 		if (drawWhisker) {
 			g.drawLine(cx, yq1, cx, y(lowWhisker));
 			g.drawLine(cx, yq3, cx, y(highWhisker));
-			g.drawLine(cx - half / 2, y(lowWhisker), cx + half / 2, y(lowWhisker));
-			g.drawLine(cx - half / 2, y(highWhisker), cx + half / 2, y(highWhisker));
+			if (offScale(lowWhisker))
+				drawOffScale(g, cx, lowWhisker, false);
+			else
+				g.drawLine(cx - half / 2, y(lowWhisker), cx + half / 2, y(lowWhisker));
+			if (offScale(highWhisker))
+				drawOffScale(g, cx, highWhisker, false);
+			else
+				g.drawLine(cx - half / 2, y(highWhisker), cx + half / 2, y(highWhisker));
 		}
 		double iqr = d.q3 - d.q1;
 		for (int i = 0; i < data.length; i++) {
 			double v = data[i];
 			boolean far = v < d.q1 - 3 * iqr || v > d.q3 + 3 * iqr;
 			boolean out = !far && (v < d.q1 - 1.5 * iqr || v > d.q3 + 1.5 * iqr);
-			if (out && drawOut)
-				g.drawOval(cx - 3, y(v) - 3, 6, 6);
-			if (far && drawFarOut)
-				g.fillOval(cx - 3, y(v) - 3, 6, 6);
+			if (out && drawOut || far && drawFarOut) {
+				if (offScale(v))
+					drawOffScale(g, cx, v, far);
+				else if (far)
+					g.fillOval(cx - 3, y(v) - 3, 6, 6);
+				else
+					g.drawOval(cx - 3, y(v) - 3, 6, 6);
+			}
 		}
 		if (meanPlus) {
 			g.setColor(plusColor);
-			int ym = y(d.mean);
-			g.drawLine(cx - 4, ym, cx + 4, ym);
-			g.drawLine(cx, ym - 4, cx, ym + 4);
+			if (offScale(d.mean)) {
+				drawOffScale(g, cx, d.mean, true);
+			} else {
+				int ym = y(d.mean);
+				g.drawLine(cx - 4, ym, cx + 4, ym);
+				g.drawLine(cx, ym - 4, cx, ym + 4);
+			}
 		}
 		g.setColor(meanSemColor);
 		int xs = cx + half + Math.max(2, (w / 2 - half) / 2);
